The moderation overlay signals a flagged post only by its red border and error icon, and neither has text for accessibility services. A screen reader user should hear an alert, in the device language, on a control recognisable as a button, without any visual change.

The overlay reports that a post needs attention purely visually. The layer takes its size from matchParentSize and gets a one-dp border, and the ic_error image passes null as its contentDescription. Null tells Compose that an image is decorative, but here the icon is the only sign of a problem besides the border. As a result, the error state has no text for TalkBack to read.

I put the message on the layer itself, because the whole layer is what the user activates, while the icon is just a small part of it. A semantics modifier with mergeDescendants set to true makes the layer a single node with a description and the button role. The alternative is to describe the icon and leave the layer alone, but then the announcement depends on how the click modifier merges its children. The icon therefore keeps its null, with a comment that says why, so that nobody later adds a second description and causes the alert to be read twice.

The text has to be translated, and a literal in this composable would be English for everyone. The platform already ships a localised alert title as android.R.string.dialog_alert_title, so I use that. It is generic and does not explain the moderation decision, but it is accurate for any flagged post. The semantics block is not a composable context, so stringResource has to be read beforehand into a local value. I write android.R in full because the plain R in this file is the one imported from the SDK package.

For a flagged post that is not a reply, the layer now has neither a description nor a role from these lines; afterwards it has the platform alert title and Role.Button. A flagged reply gets the same two values, since neither depends on userData. A Compose UI test should find the layer by that platform string, check the button role, and confirm that exactly one node carries the description. It should also click that node and check that the event still arrives with an empty parentId for a post that is not a reply.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -30,11 +35,19 @@
     userData: RalreRixDomain,
     onEvent: (RalreRixEvents) -> Unit
 ) {
+    // The border and the icon are purely visual, so accessibility services get the platform's
+    // translated alert title instead. It is read here because semantics is not composable.
+    val alertDescription = stringResource(android.R.string.dialog_alert_title)
+
     // This must be called inside a parent Box, because matchParentSize sizes the layer to that Box
     // without changing the Box's own measurement. A post that is not a reply sends an empty
     // parentId rather than null.
     Box(
         modifier = Modifier.matchParentSize()
+            .semantics(mergeDescendants = true) {
+                contentDescription = alertDescription
+                role = Role.Button
+            }
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.new_red)
@@ -58,6 +71,8 @@
         // sits in the top-right corner, inset by 8dp, on a light grey square.
         Image(
             painter = painterResource(R.drawable.ic_error),
+            // Null on purpose: the enclosing layer already announces the alert, and a second
+            // description here would make it read twice.
             contentDescription = null,
             modifier = Modifier
                 .padding(8.dp)
